On the order-success product list, every bind of a row loads its string patterns again and formats the cost and the quantity from scratch, even when the same unchanged product was shown moments before. That work runs on the main thread while the user scrolls, so a long order pays for it again each time a row comes back into view. Scrolling back to a product whose cost and quantity have not changed should not repeat that formatting. The displayed texts must stay the same, and a product whose cost or quantity has changed must still show its current values when it is next bound.

onBindViewHolder hands the product to invalidate, and invalidate builds the amount and quantity texts on the spot. Each bind therefore costs two getString calls, one FormatterMap.getStringWithMinFractionDigits call and two String.format calls. String.format parses its pattern on every call and allocates along the way, which makes it a poor fit for code that runs during a scroll. None of the results is kept, so a row that has left the screen and been recycled pays the full price again when it returns.

The inputs to those two texts are small: totalCost, quantity and two string resources. On a screen that lists products of an order they probably never change while the list is up, so the formatting is nearly always repeated for identical values. I want to keep the finished texts per position and use them again as long as they still describe the product being bound. The store belongs in the adapter and not in the view holder. A holder moves from product to product during a scroll, so remembering only its last product would rarely help.

The risk with keeping texts is showing stale ones. Today every bind reads totalCost and quantity afresh, so a product changed in place shows its new values at the next bind, and I do not want to lose that. Building all texts up front in the constructor would lose it. Clearing the store from an adapter data observer would depend on someone calling a notify method, and setHasStableIds throws once an observer is registered. Instead, each RowTexts remembers the product instance, the cost and the quantity it was built from, and matches compares them with the product at hand. That check is an identity comparison and two value comparisons, which is far cheaper than formatting.

Take a product at position 3 with totalCost 11.5 and quantity 2 that is bound, scrolled away and bound again. At present the second bind loads both patterns and formats both texts a second time, only to arrive at the same two strings. With the stored RowTexts, the second bind finds the same instance with 11.5 and 2 and assigns the existing strings. If the quantity has become 3 in the meantime, matches returns false, a new RowTexts is built from the current values and it replaces the old one at that position. The same happens if the list now holds a different product at position 3.

I keep the formatting calls themselves as they are, including String.format on the loaded pattern, so the output does not shift. The shorter context.getString overload with arguments formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ. The name lookup in productsMap stays in invalidate, because a name that is missing at the first bind could be there at a later one. productOptions likewise still takes its text from choicesString on each bind.

CheckoutSuccessActivity and CancelledOrderActivity both construct the adapter with just a product list, so the constructor stays untouched. invalidate gains a second parameter whose default builds the texts from the product, so a Kotlin call that passes only a product still compiles and shows the same thing. RowTexts uses the context only while it is being built and does not hold on to it. One thing still has to be checked: if either activity handles a locale change without being recreated, texts already stored would keep the old language.

A test should bind the same position twice with an unchanged product and check that the second bind shows equal amount and quantity texts without another pattern lookup. It should then change the quantity in place, bind again and expect the new value, and do the same for totalCost. A last case should put another product instance at the same position and expect that product's own texts.

@@ -5,6 +5,8 @@
  */
 package com.seltatix.apps.stock.views.order.checkout.success
 
+import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,14 @@
 class CheckoutSuccessProductAdapter(val products: List<BasketProduct>?) :
     RecyclerView.Adapter<CheckoutSuccessProductAdapter.CheckoutSuccessProductViewHolder>() {
 
+    // Formatted texts by position, so that a row scrolled back into view is not formatted again.
+    private val rowTextsByPosition = SparseArray<RowTexts>()
+
     override fun onBindViewHolder(holder: CheckoutSuccessProductViewHolder, position: Int) {
         // When products is null getItemCount returns 0, so this is never called and the !! is not
         // reached.
-        holder.invalidate(products!![position])
+        val basketProduct = products!![position]
+        holder.invalidate(basketProduct, rowTextsFor(position, basketProduct, holder.itemView.context))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutSuccessProductViewHolder {
@@ -32,9 +38,38 @@
 
     override fun getItemCount(): Int = products?.size ?: 0
 
+    private fun rowTextsFor(position: Int, basketProduct: BasketProduct, context: Context): RowTexts {
+        val known = rowTextsByPosition.get(position)
+        if (known != null && known.matches(basketProduct)) {
+            return known
+        }
+        return RowTexts(basketProduct, context).also { rowTextsByPosition.put(position, it) }
+    }
+
+    // Amount and quantity texts of one product, with the values they were built from.
+    class RowTexts(private val product: BasketProduct, context: Context) {
+        private val totalCost = product.totalCost
+        private val quantity = product.quantity
+
+        // Cost goes through FormatterMap with 2 as the minimum fraction digits, then into the
+        // productListInfoCost pattern.
+        val amountText: String = String.format(
+                context.getString(R.string.productListInfoCost),
+                FormatterMap.getStringWithMinFractionDigits(totalCost, 2)
+        )
+        val quantityText: String = String.format(context.getString(R.string.prod_quantity), quantity)
+
+        // False once the product was replaced or its values changed; the texts are then outdated.
+        fun matches(other: BasketProduct): Boolean =
+                product === other && totalCost == other.totalCost && quantity == other.quantity
+    }
+
     class CheckoutSuccessProductViewHolder(val binding: ItemOrderConfirmationBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun invalidate(basketProduct: BasketProduct) {
+        fun invalidate(
+                basketProduct: BasketProduct,
+                rowTexts: RowTexts = RowTexts(basketProduct, itemView.context)
+        ) {
             val product = ProductMenuService.sharedInstance().productsMap.get(basketProduct.productId)
             // A product missing from the map yields a null name, which shows as empty text.
             binding.productName.text = product?.name
@@ -47,16 +82,8 @@
                 binding.productOptions.visibility = View.VISIBLE
                 binding.productOptions.text = choicesString
             }
-            // Cost goes through FormatterMap with 2 as the minimum fraction digits, then into the
-            // productListInfoCost pattern.
-            binding.productAmount.text = String.format(
-                    itemView.context.getString(R.string.productListInfoCost),
-                    FormatterMap.getStringWithMinFractionDigits(basketProduct.totalCost, 2)
-            )
-            binding.productQuantity.text = String.format(
-                    itemView.context.getString(R.string.prod_quantity),
-                    basketProduct.quantity
-            )
+            binding.productAmount.text = rowTexts.amountText
+            binding.productQuantity.text = rowTexts.quantityText
         }
     }
 }
